The last-known-location lookup hands back whatever fix the system has cached, no matter how old it is. When GPS is enabled it returns the GPS fix even if that was recorded hours ago and the network provider has a much newer one, and callers have no way to tell a stale position from a current one. Callers should be able to say how old a fix they are willing to accept. Older fixes should count as missing, so the lookup falls back or reports no position. Existing calls must keep their current behaviour.

Today getLastLocation asks the LocationManager for cached fixes only. If the GPS provider is enabled, it reads the GPS fix and returns it as long as it is non-null. Only a null GPS fix leads on to the network provider. If GPS is disabled, it returns the network provider's cached fix directly. Nothing in this path ever looks at Location.getTime(), so a fix is accepted however long ago it was recorded. A phone that last had satellite lock yesterday, in another city, still reports that position as its location. The network provider may hold a fix from a few seconds ago, but it is never consulted, because the GPS fix is non-null.

The cause is simple: non-null is the only test of whether a cached fix is usable. What is missing is a notion of freshness that the caller controls. Different callers tolerate different ages. A page that shows the nearest branch can live with a fix a few minutes old. Something that stamps a record with the user's position probably cannot. So the limit should be a parameter and not a constant baked into the class.

I intend to add an overload, getLastLocation(long maxAgeMillis), that carries the whole existing logic. The no-argument getLastLocation() becomes a one-line delegate passing 0. A maxAgeMillis of zero or less means no limit. That keeps every current call site byte-for-byte compatible. Those call sites are the home-screen permission callbacks and the JS bridge, and they all call the no-argument form and keep getting the same fixes they get now. The static locationManager field and locationListener are untouched, so the activities that read LocationUtil.locationManager to remove updates see no difference.

The age check lives in one small private helper, freshOrNull. It returns the fix unchanged when the fix is null or the limit is disabled. Otherwise it computes System.currentTimeMillis() minus location.getTime(), and it returns the fix only if that age is at most maxAgeMillis. Every call to getLastKnownLocation in the method is wrapped in this helper. The GPS read, the network read in the GPS-disabled branch, and the final network read all see the same rule. I considered checking the age only at the final return. That would be wrong, because a stale GPS fix has to fall through to the network provider, not be returned early. Filtering at each read does exactly that. The existing "if (location != null) return location" test then naturally means "if there is a fresh GPS fix".

Filtering at the read also keeps an invariant the catch block relies on. Its comment says location is always still null when the catch is reached, and the same holds for the "return location" after the second manager lookup. With the helper, location is only ever assigned the filtered GPS result. If that result is non-null it is returned immediately, so the variable is non-null only on that path. A stale GPS fix never sits in the variable where a later null check or exception could leak it out. The comment stays true without change. The comment above the GPS branch does need rewording. It currently says the network answer is returned "even if it is null", and under a limit a stale network fix also comes back as null.

I use wall-clock time because Location.getTime() is what the class can rely on without raising any API-level questions. SystemClock-based elapsed realtime would be more robust against clock changes, but it would add a dependency on a newer API field for little gain here. The consequence is a small edge case. If the device clock is moved backwards past the time of a fix, the computed age is negative, which is less than any positive limit, so the fix counts as fresh. I think that is the right side to err on, and I note it in the helper's comment. A clock moved forwards makes fixes look older, so they get rejected more eagerly, which is the conservative outcome. The boundary is inclusive: a fix exactly maxAgeMillis old is accepted.

Take an example with GPS enabled, a GPS fix 600000 ms old and a network fix 30000 ms old. Today getLastLocation() returns the GPS fix. With the new code, getLastLocation() still returns that GPS fix. getLastLocation(60000) rejects the GPS fix, because 600000 is greater than 60000. It falls through to the network provider and returns the 30000 ms fix.

A second example has GPS disabled, a network fix two hours old (7200000 ms) and a call to getLastLocation(300000). It returns null, where the current code would have returned the two-hour-old fix. Callers opting into a limit therefore need to handle null. They already must, since every branch here can already yield null.

For testing I would pin down four things. The no-argument call returns old fixes unchanged. A stale GPS fix with a fresh network fix yields the network fix. A stale fix from the only reachable provider yields null. A fix whose age equals the limit is still accepted. A negative limit should behave like zero, and a fix stamped in the future should pass. These tests need a mocked LocationManager behind AppContext.instance, which the existing code probably does not make easy, so the helper's arithmetic is the part most directly testable.

The class header comment gets a sentence about the optional maximum age. That way anyone reading the class learns the lookup can refuse stale fixes, and does not conclude from the old wording that any cached fix is always returned.

@@ -1,6 +1,7 @@
 /*
  * Looks up the device's last known position without requesting fresh updates, preferring the GPS
- * provider and falling back to the network provider. Each call fetches the LocationManager from
+ * provider and falling back to the network provider. Callers may pass a maximum age so that cached
+ * fixes older than that are treated as missing. Each call fetches the LocationManager from
  * AppContext.instance and keeps it in a static field.
  */
 package app.common;
@@ -30,6 +31,16 @@
      * @return Location
      */
     public static Location getLastLocation() {
+        return getLastLocation(0);
+    }
+
+    /**
+     * 获取位置信息，忽略早于 maxAgeMillis 的缓存定位
+     *
+     * @param maxAgeMillis the oldest acceptable fix age in milliseconds; zero or less accepts any age
+     * @return Location, or null when no provider has a fix that is recent enough
+     */
+    public static Location getLastLocation(long maxAgeMillis) {
         Location location = null;
 
         try {
@@ -39,16 +50,17 @@
             }
 
             boolean gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // When GPS is enabled, its cached fix is returned if one exists, and a null fix falls
-            // through to the network provider below. When GPS is disabled, the network provider's
-            // answer is returned directly, even if it is null.
+            // When GPS is enabled, its cached fix is returned if one exists and is recent enough, and
+            // a missing or stale fix falls through to the network provider below. When GPS is
+            // disabled, the network provider's answer is returned directly, even if it is null; a
+            // stale network fix is also reported as null.
             if (gpsProviderEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
                 if (location != null) {
                     return location;
                 }
             } else {
-                return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                return freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
             }
 
             // Fetches the manager again before the network lookup, returning null if the service
@@ -57,7 +69,7 @@
             if (locationManager == null) {
                 return location;
             }
-            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
 
         } catch (Exception e) {
             // Any failure yields null, because location is always still null whenever this point
@@ -65,6 +77,19 @@
             e.getMessage();
             return location;
         }
+    }
+
+    /**
+     * Returns the fix unchanged when it is recent enough, otherwise null. A maxAgeMillis of zero or
+     * less disables the check. The age is measured against the wall clock, so a fix stamped later
+     * than the current time counts as fresh.
+     */
+    private static Location freshOrNull(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis <= 0) {
+            return location;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis ? location : null;
     }
 
     public static class LogLocationListener implements LocationListener {
